The user page test covers one path only. It opens user 1002, taps follow while signed out and checks that sign-in comes up. It never checks that the "user" jump really leads to a user page, nor that the refused follow leaves the page alone: open, same follow label, nothing else started. It also says nothing about coming back from sign-in without signing in, or about the system destroying the page and building it again. Please cover these cases, because a signed-out visitor meets them right after the tap. Keep the existing checks.

The present test takes one straight line. It opens user 1002 through the jump, waits until the name reads Mei, clicks tv_user_follow and compares the class name of the next started activity with RegisterAndLoginActivity. That proves the redirect happens, but nothing about the state of the page afterwards, and nothing about the page once its lifecycle moves on. For a signed-out visitor the redirect is only the middle of the story: the page is still there underneath, and they will probably come back to it.

There is also a gap in how the page is opened. openUserPage reads the started intent from the shadow of a plain Activity, then hands it to buildActivity together with NewUserDetailActivity.class. The class is fixed by the test, so the component the intent names is never looked at. If the jump for id 1002 named RegisterAndLoginActivity but still carried the right extras, the present lines would build the user page anyway and the test could pass. With the check I have in mind, the same intent resolves to a class that is presumably no UserDetailActivity, so the helper fails at once and gives the wrong class name as the message.

I considered demanding exactly NewUserDetailActivity as the target. The helper's comment says the page is built as that class and returned under the type UserDetailActivity, which tells me the two are related, but not which of them the jump names. Asking that the target be assignable to UserDetailActivity states what matters, that the user jump opens a user page, and does not tie the test to a detail I would still have to check in the jump handler.

For the follow itself I want the whole outcome pinned, not only its first half. The comment in the test says sign-in starts instead of following, yet "instead of following" is never verified. Suppose the label reads "Follow" and a faulty click handler starts sign-in and also flips it to "Following". Today the only assertion after the click compares the started class name, so it passes. If I record the label before the click and compare it afterwards, the same fault gives "Follow" against "Following" and fails. The existing text helper casts to TextView, and tv_user_follow is probably one, like tv_user_name.

Two more facts belong to the same moment. A second call to getNextStartedActivity should return null, since one tap ought to open one screen, and isFinishing should be false, since closing the page would leave the visitor nowhere to return to. These checks, together with the existing comparison, are needed by more than one case, so they sit best in one helper that performs the tap and judges it. The wait for Mei moves into a small helper for the same reason, and its explanation about the seed goes with it.

The return from sign-in needs the page to be paused, stopped, restarted and resumed. An activity alone does not offer that to a test, but the controller Robolectric already creates does. So openUserPage hands back the ActivityController and each test calls get when it wants the page. The helper is private, so no caller outside the class is affected. The alternative of keeping the controller in a field would give the tests shared mutable state for no benefit.

On return I expect the name still to be Mei, the follow label to be what it was before the tap, and no further screen to be started. Waiting for the name alone would be weak here, because it is normally showing already and the wait could end immediately. I therefore let the main looper run whatever resuming has posted before checking. I leave out a second tap in this case: the page may ignore taps that come close together, which still has to be checked, and a test that depends on such timing would be fragile.

The rebuilt page is a different risk. When the system destroys the page, the new instance has only the original intent and the saved state to work from. If the user id were lost on the restore path, or the header were loaded only on a first creation, the visitor would see an empty header. The test saves the state into a Bundle, destroys the first page, builds another from the same intent and restores it through setup with that Bundle. It then waits for Mei again and repeats the follow check, so the new instance has to be usable as well as filled.

I do this by hand instead of relying on a single recreate call. The explicit steps show which inputs survive, and they use only long-standing controller methods. The first instance is really destroyed before the second is created, so the two do not run side by side. If the page fails to restore, that is a finding about the page and not something the test should work around.

The class comment has to grow with this, since it promises only the header and the redirect. Everything the present test asserts stays: the wait for the seeded name, the click, and the comparison with RegisterAndLoginActivity. The existing case keeps its name and becomes stricter through the shared helper, and the two lifecycle cases have names of their own, so a failure points at the step that broke.

@@ -1,11 +1,14 @@
 package cn.galvivo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +33,7 @@
 
 /**
  * A user's page from the "user" jump: its header loaded from the server; a signed-out follow goes to
- * sign-in.
+ * sign-in and leaves the page as it was, also after a return from sign-in or a rebuild of the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailActivityTest {
@@ -64,28 +68,74 @@
 
     /**
      * A plain Activity serves as the jump's origin, so the started intent can be read from its
-     * shadow. The page is built as NewUserDetailActivity from that intent and returned under its
-     * type UserDetailActivity.
+     * shadow; it must name a user page. The page is built as NewUserDetailActivity from that intent
+     * and returned in its controller, so a test can also move it through its lifecycle.
      */
-    private static UserDetailActivity openUserPage(int userId) throws Exception {
+    private static ActivityController<NewUserDetailActivity> openUserPage(int userId) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         cn.galvivo.ui.handler.UnifyJumpHandler.INS.jump(from, new JSONObject().put("page", "user").put("data", new JSONObject().put("id", userId)), false);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(NewUserDetailActivity.class, intent).setup().get();
+        Class<?> target = Class.forName(intent.getComponent().getClassName());
+        assertTrue(target.getName(), UserDetailActivity.class.isAssignableFrom(target));
+        return Robolectric.buildActivity(NewUserDetailActivity.class, intent).setup();
     }
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aSignedOutFollowGoesToSignIn() throws Exception {
-        UserDetailActivity page = openUserPage(1002);
-        // User 1002's name in the seed is Mei, so the name showing means the header has loaded.
+    /**
+     * User 1002's name in the seed is Mei, so the name showing means the header has loaded.
+     */
+    private static void awaitHeader(Activity page) throws InterruptedException {
         await(() -> "Mei".equals(text(page, R.id.tv_user_name)));
-        // Nobody is signed in, so follow starts the sign-in screen instead of following.
+    }
+
+    /**
+     * Nobody is signed in, so follow starts the sign-in screen, and only that, instead of following.
+     */
+    private static void assertFollowGoesToSignIn(UserDetailActivity page) {
+        String label = text(page, R.id.tv_user_follow);
         page.findViewById(R.id.tv_user_follow).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(RegisterAndLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(label, text(page, R.id.tv_user_follow));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aSignedOutFollowGoesToSignIn() throws Exception {
+        UserDetailActivity page = openUserPage(1002).get();
+        awaitHeader(page);
+        assertFollowGoesToSignIn(page);
+    }
+
+    @Test
+    public void aReturnFromSignInFindsThePageAsItWas() throws Exception {
+        ActivityController<NewUserDetailActivity> opened = openUserPage(1002);
+        UserDetailActivity page = opened.get();
+        awaitHeader(page);
+        String label = text(page, R.id.tv_user_follow);
+        assertFollowGoesToSignIn(page);
+        // Sign-in covers the page and is left again with nobody signed in.
+        opened.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitHeader(page);
+        assertEquals(label, text(page, R.id.tv_user_follow));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRebuiltPageLoadsItsUserAgain() throws Exception {
+        ActivityController<NewUserDetailActivity> opened = openUserPage(1002);
+        awaitHeader(opened.get());
+        // Only the intent and the saved state outlive the first page.
+        Intent intent = opened.get().getIntent();
+        Bundle state = new Bundle();
+        opened.pause().stop().saveInstanceState(state).destroy();
+        UserDetailActivity page = Robolectric.buildActivity(NewUserDetailActivity.class, intent).setup(state).get();
+        awaitHeader(page);
+        assertFollowGoesToSignIn(page);
     }
 }
